On the verification code screen, tapping the resend button starts the three-minute countdown and disables the button before the SMS request has an answer. If sending then fails, the user sees the failure message but still waits out the whole countdown for a message that never went out. A failed send should let the user tap resend again right away. After a resend, the countdown should begin only once the server confirms that the SMS was sent. The button must stay blocked while a request is pending, and the countdown on entering the screen must stay as it is.

In `onViewClicked`, the resend branch sets `alltime` to 179, disables `bt_regist_code` and schedules a new `Timer`, all before the send request is made. The countdown therefore measures time since the tap, not time since an SMS was sent. Neither `sendMessageViewSuccess` nor `sendMessageViewFailed` touches the button or the timer, so the outcome of the request has no influence on the wait.

That is wrong for failures. Suppose the server answers two seconds after the tap with code 500 and a message. Today the message is toasted, the button stays disabled, and roughly 177 seconds of countdown remain although no SMS is on its way. A network error that reaches `sendMessageViewFailed` ends the same way. With the new lines, the same answer toasts the same message and sets `bt_regist_code.isEnabled` to true, and no timer has been started, so the user can retry at once.

The smallest idea would be to keep starting the timer on the tap and cancel it when the send fails. I decide against it because the ticks come from a background thread through `handler.sendEmptyMessage`. A tick may already be queued or in progress when the failure arrives, and the handler probably disables the button again for any positive count. With the timer cancelled, no later tick would enable it, so that approach needs an extra guard against stale messages. Starting the timer only after a confirmed send avoids the race, because a resend has no timer of its own while its request is pending.

So the tap now only disables the button, which still blocks a second tap during the request. The success branch of `sendMessageViewSuccess` starts the countdown, while its failure branch and `sendMessageViewFailed` enable the button. A null code already counts as a failure in that method, so it also frees the button. The toast texts and the choice between the server message and the fixed text do not change.

The countdown is now needed in `initView` and in the success callback, so I move the scheduling into one private function, `startResendCountdown`. It keeps the details of the present blocks: `alltime` is set to 179, the timer fires at once and then every 1000 ms, and the value is posted before it is decremented, so the first message carries 179. On entry the screen still disables `tv_input_sendAgain` and starts counting immediately without sending anything.

Moving the start into a callback brings one new risk. The answer can arrive after the activity is destroyed, for example when the user leaves during a slow request. A timer created at that point would tick on and hold the activity, because any cleanup in `onDestroy` has already run. `startResendCountdown` therefore returns early when `isDestroyed` is true. That property needs API level 17, which the project's minimum probably meets, but the build configuration should be checked.

Two consequences deserve attention. After a successful resend the wait is longer by the duration of the request: if the answer takes three seconds, the user sees 179 at that moment, where the present code would be near 176. Also, the button now depends on one of the two callbacks arriving, where before the countdown would probably have released it eventually. The progress dialog shown on the tap already relies on the same callbacks to be dismissed, but it is still worth checking that the presenter always reports a result.

A test should use a fake send result and look at the button and the countdown. After a tap and before any answer, the button is disabled and no new countdown runs. A null code, a nonzero code and a call to `sendMessageViewFailed` with a null message should each leave the button enabled with no countdown. Code 0 should start the countdown at 179, and code 0 delivered after destruction should start nothing.

@@ -165,13 +165,19 @@
             } else {
                 ToastUtil.ShowToast(result.message!!)
             }
+            // No SMS went out, so the user may retry at once.
+            bt_regist_code.isEnabled = true
         } else {
             ToastUtil.ShowToast("短信发送成功")
+            // The wait for the next resend counts from the confirmed send, not from the tap.
+            startResendCountdown()
         }
     }
 
     override fun sendMessageViewFailed(message: String?) {
         dismissProgressDialog()
+        // As with a rejected send, no countdown is running, so the button is simply released.
+        bt_regist_code.isEnabled = true
         if (message != null) {
             ToastUtil.ShowToast(message)
         }
@@ -200,10 +206,17 @@
         // Masks the middle digits for display, so 13800001234 becomes 138****1234. phoneNum must
         // be non-null and at least 7 characters long.
         tv_input_phoneNum.text = "已发送至" + phoneNum!!.substring(0, 3) + "****" + phoneNum!!.substring(7)
-        // Starts a countdown on entry without sending any request from this screen; the timer
-        // fires at once and then every 1000 ms.
+        // Starts a countdown on entry without sending any request from this screen.
+        tv_input_sendAgain.isEnabled = false
+        startResendCountdown()
+    }
+
+    // Starts one countdown from 179; the timer fires at once and then every 1000 ms. Called on
+    // entry and after each confirmed resend.
+    private fun startResendCountdown() {
+        // A send result may arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
         alltime = 179
-        tv_input_sendAgain.isEnabled = false
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -265,16 +278,10 @@
         when (view.id) {
             R.id.bt_regist_code -> {
                 showProgressDialog("短信发送中...")
-                // Restarts the countdown and disables the button before sending, which blocks
-                // repeated taps while the request is in flight.
-                alltime = 179
+                // Disables the button before sending, which blocks repeated taps while the
+                // request is in flight. The send callbacks then either start the countdown or
+                // enable the button again.
                 bt_regist_code.isEnabled = false
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(alltime--)
-                    }
-                }, 0, 1000)
                 // The number goes through AppUtils.encrypt before sending. The second argument is
                 // 0 for rOr 1 and 1 for every other value, including null.
                 val cipherStr = AppUtils.encrypt(phoneNum)
